The sample login page gives a user almost nothing to work with. After logging in it prints "Welcome" followed by every principal name run together with no separator, so a user with several principals sees one unreadable word. There is also no way to move between states without typing URLs by hand. Logging out, which needs a `logout` request parameter, is not offered from the welcome page. Nothing links back to the login form after logging out or after a failed attempt. The page should show the names readably, list each principal with its type, and link these states together.

The servlet handles three situations in `process`. A `logout` parameter logs the stored `CISLoginContext` out and prints "Logged out". With no context in the session, it either shows the form from `getAuthInfoString` or logs in on POST. With a context present, it prints "Welcome" plus `getUserName(lc.getSubject())`. `getUserName` loops over `subject.getPrincipals()` and appends each `getName()` straight into a `StringBuffer` with nothing in between. A subject holding a user principal named "alice" and a group principal named "users" therefore gets "Welcome aliceusers". Nothing on that page says which part is the user and which is a group.

The other gap is navigation. Logging out works only if the user knows to add the `logout` parameter to the URL. The logout page and the `LoginException` page are dead ends with plain text and no link. On a failed login the new context is never stored with `setAttribute`, so a fresh GET would show the form again. The user just has no link to get there.

I want the welcome page to do three things. It keeps the greeting, now with the names separated by ", ". It then lists every principal of the subject in a small table with its name and its type. It ends with a link that logs out. The logout page and the failure page each get a link back to the login page. Together these let a tester walk through the whole SSO cycle in a browser, which is the point of a sample application.

The welcome output is now several lines built from the subject, so I move it out of `process` into a `printWelcome(out, request, response, subject)` helper. The alternative is to keep growing `getUserName` into a function that returns the whole page as a string. That would mix the greeting and the table into one method whose name no longer fits. `getUserName` stays the source of the greeting and only gains the separator. The table comes from a second pass over the principal set.

For the type column I print the class name without its package, cut after the last '.'. A principal of class x.y.UserPrincipal shows as "UserPrincipal". Fully qualified names would swamp the table, and the short name is enough to tell user and group principals apart. A class in the default package has no '.', so `lastIndexOf` returns -1 and the substring from 0 is the whole name. If the subject has no principals, the table is skipped and the greeting becomes a bare "Welcome". That is what the present code prints for that case too.

All links point back at `request.getRequestURI()`, the URL that served the current page. No second path needs to be configured, and the links work wherever the servlet is mapped. I pass each link through `response.encodeURL`. This matters because the login context lives only in the `HttpSession`. If the browser refuses cookies, the session id must travel in the URL, or the logout link would arrive with a new session, find no context and log nothing out. The logout link uses "?logout=true" rather than a bare "?logout". The test is `getParameter("logout") != null`, and an explicit value makes sure every container reports the parameter. The login form posts to its own URL and is not touched.

For a request to "/sso/login" by the subject above with cookies on, the page today is "<html><body>Welcome aliceusers</body></html>". Afterwards it shows "Welcome alice, users", then a table with one row per principal, then a "Logout" anchor to "/sso/login?logout=true". A logout request today prints only "Logged out". Afterwards it prints "Logged out." followed by a "Login again" anchor to "/sso/login". A failed login still sets `SC_UNAUTHORIZED` and still shows "Login failed: " plus the message, followed by a "Try again" anchor.

I need `java.util.Set` for the principal set, and the class comment should mention the welcome page and the links. Nothing outside the class calls the private helpers. `LOGIN_CONTEXT` and the request protocol, `logout` and the form fields, stay as they are. The changed page texts are the visible difference, and the task asks for them.

A test should run the servlet against mock requests. With a subject of two principals, the welcome page should contain both names separated by ", ", one table row each, and a logout href that is the encoded request URI plus "?logout=true". When `encodeURL` adds a session id, that id should appear in every link. With an empty principal set, the page should have no table and still have the logout link. A `LoginException` should still give status 401 with the message, plus a link to the request URI. A logout request should still call `logout` on the stored context.

@@ -7,6 +7,7 @@
 import java.io.PrintWriter;
 import java.security.Principal;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.LoginException;
@@ -19,6 +20,8 @@
  * The login page of the sample web application (001_cis/webapp/sso): logs the user in through
  * CISLoginContext with single sign-on. GET shows the login form (or joins the SSO session of the
  * browser's cookie), POST logs in with the form's fields, ?logout logs out of the SSO session.
+ * The welcome page lists the principals of the logged-in subject with their types and links to
+ * the logout; the logout and failure pages link back to the login page.
  */
 public class LoginServlet extends HttpServlet
 {
@@ -50,7 +53,8 @@
                 // the session coordinator invalidates the sessions of every web application
                 if (lc != null)
                     lc.logout();
-                out.println("<html><body>Logged out</body></html>");
+                out.println("<html><body>Logged out. <a href=\"" + response.encodeURL(request.getRequestURI())
+                    + "\">Login again</a></body></html>");
                 return;
             }
             if (lc == null)
@@ -67,21 +71,57 @@
                 lc.login();
                 session.setAttribute(LOGIN_CONTEXT, lc);
             }
-            out.println("<html><body>Welcome " + getUserName(lc.getSubject()) + "</body></html>");
+            printWelcome(out, request, response, lc.getSubject());
         }
         catch (LoginException e)
         {
             LOG.info("Login failed: ", e.getMessage());
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            out.println("<html><body>Login failed: " + e.getMessage() + "</body></html>");
+            out.println("<html><body>Login failed: " + e.getMessage() + " <a href=\""
+                + response.encodeURL(request.getRequestURI()) + "\">Try again</a></body></html>");
         }
+    }
+
+    /**
+     * Writes the welcome page of a logged-in user: the user's names, a table of every principal of
+     * the subject with its type, and a link that logs out of the SSO session.
+     */
+    private static void printWelcome(PrintWriter out, HttpServletRequest request, HttpServletResponse response,
+        Subject subject)
+    {
+        out.println("<html><body>Welcome " + getUserName(subject));
+        Set principals = subject.getPrincipals();
+        if (!principals.isEmpty())
+        {
+            out.println("<table border=\"1\"><tr><th>Principal</th><th>Type</th></tr>");
+            for (Iterator i = principals.iterator(); i.hasNext(); )
+            {
+                Principal principal = (Principal) i.next();
+                out.println("<tr><td>" + principal.getName() + "</td><td>" + getTypeName(principal)
+                    + "</td></tr>");
+            }
+            out.println("</table>");
+        }
+        out.println("<a href=\"" + response.encodeURL(request.getRequestURI() + "?logout=true")
+            + "\">Logout</a></body></html>");
+    }
+
+    /** Returns the class name of the principal without its package. */
+    private static String getTypeName(Principal principal)
+    {
+        String type = principal.getClass().getName();
+        return type.substring(type.lastIndexOf('.') + 1);
     }
 
     private static String getUserName(Subject subject)
     {
         StringBuffer names = new StringBuffer();
         for (Iterator i = subject.getPrincipals().iterator(); i.hasNext(); )
+        {
+            if (names.length() > 0)
+                names.append(", ");
             names.append(((Principal) i.next()).getName());
+        }
         return names.toString();
     }
 }
